Every tag in the CCIS connection override block is written by its own near-identical append call in createIDSection. The SAP BAPI and JCO extras sit in two separate if blocks that test the network layer twice. Because of this, nowhere in the class can you see which connection detail key feeds which tag, or which tags a given network layer adds. Adding a key or supporting another layer means copying more of these lines. The key-to-tag mapping should be declared in one readable place. The written block must stay exactly as it is today, because it is read back as an override.

Today createIDSection fetches the connection details map and opens the root tag. It then makes seven separate calls of the form this.getIdXmlSection().append(this.createChildTag(tag, connectionDetails.get(key))), one per common detail. After that come two independent if blocks. One runs when the NETWORKLAYER value equals "SAP BAPI" ignoring case, the other when it equals "JCO" ignoring case. Each block repeats the same append shape for its own set of keys. Last, host name and instance number each get their own local variable, null check and empty check before they are appended. That adds up to about twenty copies of one pattern, and all that separates them is a tag name and a map key.

The real information in the method is a small table: which key feeds which tag, in which order, and under which condition. That table is spread over several blocks, so a reader has to scan every line to answer a simple question, such as which layers write PARAM_UNIVERSE_CONNECTION_CLIENT. The answer is both layers, but from different blocks. Adding a key means copying a line and getting both strings right. Adding a layer means copying a whole block and its equalsIgnoreCase test. The two layer tests also read NETWORKLAYER from the map twice, even though at most one of them can match.

I want the mapping written as data. There will be one table for the seven tags every connection gets and one table per network layer. A last table holds the tags that are written only when non-empty. Each entry is a pair: tag name first, detail key second. Plain String[][] constants fit the file best. They need no new types and no imports, and the order of the entries is the output order, which matters here. A Map keyed by layer name would have made lookup ignoring case awkward. It would also have needed a LinkedHashMap import without adding anything, since there are only two layers.

The layers are picked by a small static method. It takes the NETWORKLAYER value and returns SAP_BAPI_TAGS when "SAP BAPI".equalsIgnoreCase matches, JCO_TAGS when "JCO".equalsIgnoreCase matches, and an empty array otherwise. I keep the same equalsIgnoreCase calls with the literal on the left rather than normalising the value with toUpperCase. That way a null layer, and any odd Unicode casing, behaves exactly as today. Returning an empty array instead of null means the caller always appends the result and needs no extra check.

One private helper, appendTags, walks a table and appends one child tag per entry through createChildTag. It takes a skipEmpty flag. When the flag is false, every entry is written, including a missing key. That keeps today's behaviour, where createChildTag writes the literal text null, for example [PARAM_UNIVERSE_CONNECTION_RDMS]null[/PARAM_UNIVERSE_CONNECTION_RDMS]. When the flag is true, an entry whose value is null or empty is skipped. That matches the current host name and instance number checks, which skip a null value and one that equals the empty string. Checking isEmpty is the same test as the current "".equalsIgnoreCase comparison, because only a zero-length string equals the empty string ignoring case.

I considered two separate helpers, one that always writes and one that skips empty values. The difference between them is one condition, so a flag keeps the code shorter. The calls stay readable because each one sits next to a comment that says what it does. I also considered having the helper call appendTags on the layer tables from inside createIDSection without the selector method. That would bring back the paired if blocks I am trying to remove.

After the change, createIDSection opens the root tag and appends the common table. It then appends whatever table the selector returns for NETWORKLAYER and the optional table with skipping on, and closes the root tag. The comment about missing keys being written as null stays above the common call and remains true, because the helper still goes through createChildTag with the raw map value. The comment about the two layer branches describes code that no longer exists, so it gives way to a comment on the selector call. The JCO note about its own key names and the shared CLIENT and GROUP tags moves onto the JCO table. The host name comment moves onto the optional call.

The order has to match exactly, since this block becomes an override that is read back later. The common table lists RDMS, NETWORK_LAYER, DATA_SOURCE, DATA_BASE, AUTH_TYPE, USER_NAME and SERVER from the keys DBMS, NETWORKLAYER, DATASOURCE, DATABASE, AUTHENTICATION_MODE, USER and SERVER, the same sequence as today. The SAP BAPI table lists R3NAME, CLIENT, SYSNR, MSHOST, GROUP and LOGIN_MODE. The JCO table lists SYSTEMID, CLIENT, SYSTEMNUMBER, MESSAGESERVER and GROUP. The optional table lists HOSTNAME with key HOSTNAME, then INSTANCENUMBER with key INSTANCE_NUM. Each tag name and key is copied from the existing calls.

Take details where NETWORKLAYER is "sap bapi", R3NAME is "PRD", CLIENT is "100", HOSTNAME is "" and INSTANCE_NUM is "00", with the other BAPI keys absent. Today the root tag is followed by the seven common tags. The BAPI branch runs because the match ignores case. It writes R3NAME with PRD, CLIENT with 100, then SYSNR, MSHOST, GROUP and LOGIN_MODE each with null. The JCO branch does not run. The host name is skipped because it is empty, and INSTANCENUMBER is written with 00. With the new code the selector returns SAP_BAPI_TAGS for "sap bapi", and appendTags writes the same six tags in the same order with the same values. The optional pass skips HOSTNAME and writes INSTANCENUMBER with 00. The block comes out identical.

Now take NETWORKLAYER "ODBC" with HOSTNAME "db01" and no INSTANCE_NUM. Today neither layer branch matches, so after the common tags only HOSTNAME with db01 is written before the closing tag. With the new code the selector returns the empty array, so appendTags writes nothing for it, and the optional pass writes the same single HOSTNAME tag. If NETWORKLAYER is missing entirely, both equalsIgnoreCase calls return false, just as the current ifs do. The common NETWORK_LAYER tag is still written as null.

The exception handling around CCISHelper.getConnectionDetails does not change, and neither do the root tag creation or the closing append. A second call still appends a second complete block after the first, because the buffer is never cleared. The new members are private, so nothing outside the class depends on them. The test wrapper in ConflictManager subclasses this class and overrides getID and createIDSection, calling super. A private static helper and private constants cannot clash with or be overridden by that subclass, and the wrapper keeps getting the same output from super.createIDSection().

A test should compare the exact text of the block for three cases: a SAP BAPI connection in mixed case, a JCO connection, and a layer with no extra tags. It should include one with an empty HOSTNAME and one with a missing detail key, so that the literal null output is pinned down. The existing post-processing test goes through a real session, so a focused test probably needs the details lookup replaced the same way the conflict manager's wrapper replaces the ID. The JCO case should check that CLIENT and GROUP appear in their own positions, between SYSTEMID and SYSTEMNUMBER and after MESSAGESERVER respectively, because those are the easiest entries to reorder by mistake.

@@ -27,6 +27,57 @@
 	 * as it is.
 	 */
 	protected CMSLocal cms = null;
+
+	/**
+	 * Child tags written for every connection, in output order. Each entry holds the tag name
+	 * followed by the connection detail key its value is read from.
+	 */
+	private static final String[][] COMMON_TAGS = {
+		{"PARAM_UNIVERSE_CONNECTION_RDMS", "DBMS"},
+		{"PARAM_UNIVERSE_CONNECTION_NETWORK_LAYER", "NETWORKLAYER"},
+		{"PARAM_UNIVERSE_CONNECTION_DATA_SOURCE", "DATASOURCE"},
+		{"PARAM_UNIVERSE_CONNECTION_DATA_BASE", "DATABASE"},
+		{"PARAM_UNIVERSE_CONNECTION_AUTH_TYPE", "AUTHENTICATION_MODE"},
+		{"PARAM_UNIVERSE_CONNECTION_USER_NAME", "USER"},
+		{"PARAM_UNIVERSE_CONNECTION_SERVER", "SERVER"}
+	};
+
+	/**
+	 * Extra child tags for the SAP BAPI network layer, written after the common tags.
+	 */
+	private static final String[][] SAP_BAPI_TAGS = {
+		{"PARAM_UNIVERSE_CONNECTION_R3NAME", "R3NAME"},
+		{"PARAM_UNIVERSE_CONNECTION_CLIENT", "CLIENT"},
+		{"PARAM_UNIVERSE_CONNECTION_SYSNR", "SYSNR"},
+		{"PARAM_UNIVERSE_CONNECTION_MSHOST", "MSHOST"},
+		{"PARAM_UNIVERSE_CONNECTION_GROUP", "GROUP"},
+		{"PARAM_UNIVERSE_CONNECTION_LOGIN_MODE", "LOGIN_MODE"}
+	};
+
+	/**
+	 * Extra child tags for the JCO network layer. JCO reads its own key names for the system and
+	 * message server details; CLIENT and GROUP are emitted just as for SAP BAPI.
+	 */
+	private static final String[][] JCO_TAGS = {
+		{"PARAM_UNIVERSE_CONNECTION_SYSTEMID", "SYSTEMID"},
+		{"PARAM_UNIVERSE_CONNECTION_CLIENT", "CLIENT"},
+		{"PARAM_UNIVERSE_CONNECTION_SYSTEMNUMBER", "SYSTEMNUMBER"},
+		{"PARAM_UNIVERSE_CONNECTION_MESSAGESERVER", "MESSAGESERVER"},
+		{"PARAM_UNIVERSE_CONNECTION_GROUP", "GROUP"}
+	};
+
+	/**
+	 * Used for network layers that add no extra tags.
+	 */
+	private static final String[][] NO_TAGS = new String[0][];
+
+	/**
+	 * Tags written last, and only when their value is neither null nor empty.
+	 */
+	private static final String[][] OPTIONAL_TAGS = {
+		{"PARAM_UNIVERSE_CONNECTION_HOSTNAME", "HOSTNAME"},
+		{"PARAM_UNIVERSE_CONNECTION_INSTANCENUMBER", "INSTANCE_NUM"}
+	};
 
 	/**
 	 * The info object supplies the SI_ID that createIDSection looks up.
@@ -73,60 +124,48 @@
 		// createChildTag appends the value as an object, so a key missing from the map is written
 		// as the literal text null, for example
 		// [PARAM_UNIVERSE_CONNECTION_RDMS]null[/PARAM_UNIVERSE_CONNECTION_RDMS].
-		this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_RDMS", connectionDetails.get("DBMS")));
+		this.appendTags(connectionDetails, COMMON_TAGS, false);
 		
-		this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_NETWORK_LAYER", connectionDetails.get("NETWORKLAYER")));
+		// The network layer selects at most one table of extra tags. The match ignores case, so
+		// "sap bapi" also selects the SAP BAPI tags; other layers add none.
+		this.appendTags(connectionDetails, getNetworkLayerTags(connectionDetails.get("NETWORKLAYER")), false);
 		
-		this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_DATA_SOURCE", connectionDetails.get("DATASOURCE")));
-		
-		this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_DATA_BASE", connectionDetails.get("DATABASE")));
-		
-		this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_AUTH_TYPE", connectionDetails.get("AUTHENTICATION_MODE")));
-		
-		this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_USER_NAME", connectionDetails.get("USER")));
-		
-		this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_SERVER", connectionDetails.get("SERVER")));
-		
-		// The match ignores case, so "sap bapi" also qualifies. This branch and the JCO branch
-		// test the same value against different strings, so at most one of them runs.
-		if ("SAP BAPI".equalsIgnoreCase(connectionDetails.get("NETWORKLAYER"))) {
-			
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_R3NAME", connectionDetails.get("R3NAME")));
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_CLIENT", connectionDetails.get("CLIENT")));
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_SYSNR", connectionDetails.get("SYSNR")));
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_MSHOST", connectionDetails.get("MSHOST")));
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_GROUP", connectionDetails.get("GROUP")));
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_LOGIN_MODE", connectionDetails.get("LOGIN_MODE")));
-			
-		}
-		
-		// JCO reads its own key names for the system and message server details; CLIENT and GROUP
-		// are emitted here just as in the BAPI branch.
-		if ("JCO".equalsIgnoreCase(connectionDetails.get("NETWORKLAYER"))) {
-			
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_SYSTEMID", connectionDetails.get("SYSTEMID")));
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_CLIENT", connectionDetails.get("CLIENT")));
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_SYSTEMNUMBER", connectionDetails.get("SYSTEMNUMBER")));
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_MESSAGESERVER", connectionDetails.get("MESSAGESERVER")));
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_GROUP", connectionDetails.get("GROUP")));
-			
-		}
-		
-		// Host name and instance number are added only when they are present
-		String hostName = connectionDetails.get("HOSTNAME");
-		// An empty string is skipped just like null, so no empty tag is written.
-		if (hostName != null && !"".equalsIgnoreCase(hostName)) {
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_HOSTNAME", hostName));
-		}
-		
-		String instanceNumber = connectionDetails.get("INSTANCE_NUM");
-		if (instanceNumber != null && !"".equalsIgnoreCase(instanceNumber)) {
-			this.getIdXmlSection().append(this.createChildTag("PARAM_UNIVERSE_CONNECTION_INSTANCENUMBER", instanceNumber));
-		}
+		// Host name and instance number are added only when they are present; an empty string is
+		// skipped just like null, so no empty tag is written.
+		this.appendTags(connectionDetails, OPTIONAL_TAGS, true);
 		
 		// The buffer is not cleared at the start, so a second call appends a second complete block
 		// after the first.
 		this.getIdXmlSection().append(rootTagEnd);
+	}
+
+	/**
+	 * Appends one child tag per entry of tags, in table order, reading each value from
+	 * connectionDetails. When skipEmpty is set, entries whose value is null or empty are left out;
+	 * otherwise a missing key is written as the literal text null, as createChildTag does.
+	 */
+	private void appendTags(Map<String, String> connectionDetails, String[][] tags, boolean skipEmpty) {
+		for (String[] tag : tags) {
+			String value = connectionDetails.get(tag[1]);
+			if (skipEmpty && (value == null || value.isEmpty())) {
+				continue;
+			}
+			this.getIdXmlSection().append(this.createChildTag(tag[0], value));
+		}
+	}
+
+	/**
+	 * @return the extra tags for the given network layer, matched ignoring case, or an empty
+	 * table when the layer is null or has no extra tags
+	 */
+	private static String[][] getNetworkLayerTags(String networkLayer) {
+		if ("SAP BAPI".equalsIgnoreCase(networkLayer)) {
+			return SAP_BAPI_TAGS;
+		}
+		if ("JCO".equalsIgnoreCase(networkLayer)) {
+			return JCO_TAGS;
+		}
+		return NO_TAGS;
 	}
 
 	/**
